When the hook point's request header is copied into the payload, every header field silently overwrites any payload entry with the same name. A downstream transition that gets a hook context carrying its own value for such a field only ever sees the header's value, and there is no way to stop this. Integrators need to be able to keep header fields apart from the payload, or keep payload values where they clash, when wiring the transition. Without that configuration, behaviour must stay exactly as it is today.

Today `execute` builds the payload first and then calls `addHookPointHeader`. That method maps the whole request to a `Data` and walks the element names of row 0. It puts each one into the payload under the same key. The comment in `execute` says so plainly: header fields are written after the payload is built, so they overwrite payload entries with the same key. Nothing in the class can change that. The only settable properties are `targetService` and `resultClass`.

This matters because the payload is often the hook point context itself, or a chunk pulled out of it. Its field names can easily match fields of the mapped request. Suppose the mapped request's row 0 has a key `site` with value `1000`, and the payload `Data` already holds `site` with `2000`. Under the present lines the downstream transition receives `site` = `1000`. The payload's own value is gone, and the downstream code cannot get it back. When the payload is a `Data` object, `getPayLoad` returns it as is, so the caller's own object loses the value too.

I see two natural ways a caller would want to resolve a clash. One is to keep the header apart entirely by writing it under a distinct name space, so both values survive. The other is to let the payload win, so that header fields only fill in what the payload does not already carry. These are two answers to the same question of how the header merges into the payload, and both are cheap once the merge loop knows about them. So I add two optional properties with setters, in the same bean style as `setTargetService` and `setResultClass`. They are a `headerPrefix` string and a `preservePayloadFields` boolean.

With a prefix of `HOOK_` the example above gives the downstream `HOOK_site` = `1000` and an untouched `site` = `2000`. With `preservePayloadFields` on and no prefix, it gives `site` = `2000`, and any header key the payload lacks is still added. With both set, the check runs against the prefixed name. The payload's `site` and the header's `HOOK_site` then do not clash, so the header value is written. A clash only happens if the payload already holds `HOOK_site`, and in that case the payload's value is kept.

For the preserve check I need to know which names the payload already has. I don't want to rely on how `Data.get` behaves for a missing key, because I can't be sure it returns null rather than throwing. So I collect the payload's names the same way the header loop already does, through `getElementNames(0)`, into a `HashSet`. That needs imports for `HashSet` and `Set` next to `Enumeration`. I keep raw types, to match the raw `Class` and `Enumeration` the file already uses.

The set must be taken as a snapshot before any header field is written. If I checked the live `Data` instead, it would make no difference today, because header keys are unique within one enumeration. But it would blur what "already in the payload" means. Taking the snapshot first makes the rule obvious: only fields the payload had before the merge are protected. The snapshot is taken only when preservation is on. With the default settings no extra enumeration happens at all.

The prefix handling sits in a small helper that returns the key unchanged when `headerPrefix` is null, and otherwise prefix plus key. I deliberately don't special-case any particular prefix value. Whatever the caller sets is simply prepended. Only the target key changes. The value is still read from `headerData` under the original key, because that is where it lives.

Defaults matter most here. With `headerPrefix` null and `preservePayloadFields` false, the loop writes exactly the same keys with exactly the same values, in the same order, as it does now. Every existing wiring keeps its behaviour. `addHookPointHeader` stays `protected` with the same signature, so any subclass that overrides it keeps working. A subclass that calls super gets the new options for free.

I considered an alternative that the code hints at: copying a `Data` payload before writing into it, so the caller's object is never touched. That is a different concern, about aliasing, and it would change what callers observe today. The comment in `getPayLoad` describes that current behaviour on purpose. So I leave `getPayLoad` alone; header fields still land in the caller's own `Data` when one is passed. I also considered a list of excluded header names. But that forces every integrator to know the mapped field names of `HookExecutionRequest`, which are decided by the mapper registry rather than by this class. The prefix and preserve switches need no such knowledge.

Comments have to follow. The one in `execute` must now say that overwriting happens only by default, and name the two ways to change it. The class javadoc gains a short paragraph on header handling, because that is where someone wiring the transition looks first. Each new setter gets a javadoc saying what null or false means.

One edge case to watch: calling `getElementNames(0)` on an empty payload `Data`. The header loop already assumes row 0 exists for the mapped request. A mapped or supplied payload probably also has a row 0, but that still has to be checked against the `Data` implementation for a completely empty object. The snapshot only runs when preservation is requested, so the default path carries no new risk.

A test should pin down four cases against a payload `Data` and a request whose mapped header shares one key with it. With defaults, the header value wins, as today. With preserve on, the payload value survives and non-clashing header keys are still added. With a prefix, both values are present under their own names. With both set, a payload entry that already uses the prefixed name is kept. It should also check that the value under a prefixed key equals the header's value under the unprefixed one.

@@ -12,6 +12,8 @@
 import com.sap.me.production.HookExecutionServiceInterface;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HookExecutionService is a transition used to pass data to a downstream transition.<br>
@@ -21,7 +23,12 @@
  * hook point.<br>
  * <br>
  * The results of the downstream transition may also be returned from this transition into the hook point for
- * consumption at the hook point.
+ * consumption at the hook point.<br>
+ * <br>
+ * The fields of the request header are merged into the payload before the downstream transition runs. By default a
+ * header field overwrites a payload entry with the same name. A header prefix may be set to write the header fields
+ * under their own names, and payload fields may be preserved so that a header field never replaces a value the
+ * payload already carries.
  */
 public class HookExecutionService implements HookExecutionServiceInterface {
 
@@ -49,6 +56,18 @@
   private Class resultClass;
 
   /**
+   * Prepended to every header field name written into the payload. When null, header fields are written under their
+   * own names.
+   */
+  private String headerPrefix;
+
+  /**
+   * When true, a header field is not written if the payload already holds an entry under the same (possibly
+   * prefixed) name.
+   */
+  private boolean preservePayloadFields;
+
+  /**
    * The result of the downstream transition is passed back up from this transition.
    * 
    * @see com.sap.me.production.HookExecutionServiceInterface#execute(com.sap.me.production.HookExecutionRequest)
@@ -58,8 +77,8 @@
     Data payLoad = getPayLoad(request);
     // set header data first.
     addHookPointHeader(payLoad, request);
-    // Header fields are written after the payload is built, so they overwrite payload entries with
-    // the same key.
+    // Header fields are written after the payload is built, so by default they overwrite payload
+    // entries with the same key, unless a header prefix is set or payload fields are preserved.
     Data outData;
     try {
       outData = targetService.execute(payLoad);
@@ -89,11 +108,30 @@
    */
   protected void addHookPointHeader(Data inData, HookExecutionRequest request) {
     Data headerData = MapperFactory.mapToData(request);
+    // names present in the payload before any header field is written.
+    Set payLoadNames = preservePayloadFields ? getElementNames(inData) : null;
     // Only the element names of row 0 of the mapped request are copied.
     for (Enumeration names = headerData.getElementNames(0); names.hasMoreElements();) {
       String key = (String) names.nextElement();
-      inData.put(key, headerData.get(key));
+      String targetKey = toHeaderKey(key);
+      if (payLoadNames != null && payLoadNames.contains(targetKey)) {
+        // the payload already carries this field; keep the payload value.
+        continue;
+      }
+      inData.put(targetKey, headerData.get(key));
     }
+  }
+
+  private String toHeaderKey(String key) {
+    return headerPrefix == null ? key : headerPrefix + key;
+  }
+
+  private static Set getElementNames(Data data) {
+    Set result = new HashSet();
+    for (Enumeration names = data.getElementNames(0); names.hasMoreElements();) {
+      result.add(names.nextElement());
+    }
+    return result;
   }
 
   /**
@@ -111,4 +149,21 @@
   public void setResultClass(Class resultClass) {
     this.resultClass = resultClass;
   }
+
+  /**
+   * @param headerPrefix
+   *            the prefix prepended to header field names in the payload; null writes them under their own names
+   */
+  public void setHeaderPrefix(String headerPrefix) {
+    this.headerPrefix = headerPrefix;
+  }
+
+  /**
+   * @param preservePayloadFields
+   *            true to keep payload entries that a header field would otherwise overwrite; false (the default)
+   *            lets header fields overwrite them
+   */
+  public void setPreservePayloadFields(boolean preservePayloadFields) {
+    this.preservePayloadFields = preservePayloadFields;
+  }
 }
